The media browser goes blank whenever the radio list can't be fetched. Today an error while loading a category (favorites or popular) always answers the browser with null, even if the same category loaded fine a moment earlier. In a car or on a weak connection, one failed refresh empties a list the user was just browsing. When a fetch fails, the browser should keep showing the last list that loaded for that same category, and lookups by media id should match what is shown. It should still report an error when that category has never loaded.

Right now `loadChildren` detaches the result, builds a `RadioListRequest` and hands it a callback. On success, `onRadiosLoaded` replaces `radios` with `Arrays.asList(radioData.RADIOS)`, turns each `UneRadio` into a playable `MediaItem` and sends the list. On failure, `onError` calls `result.sendResult(null)` and does nothing else. Nothing from an earlier successful load is kept apart from the single `radios` field, and that field holds whichever category loaded last.

That is the cause of the blank screen. The browser asks for the same children again and again: on reconnect, when the user goes back to a list, or when the client refreshes. Each request goes to the network. A single network error discards a list that was perfectly good seconds earlier. Sending null from a children load tells the client that loading failed, so the user sees an error or an empty node instead of the stations.

A related problem is that `radios`, which `getRadios` returns, gets out of step with what is displayed. The player service iterates `browser.getRadios()`, probably to resolve the media id the user taps back to a radio. If the user loaded favorites, then popular, and the popular fetch failed, `radios` still holds favorites. If I only fix the display, taps on popular items would be resolved against the wrong list. So the fallback also has to put the matching list back into `radios`.

I want a per-category memory of the last successful list: a `Map<String, List<UneRadio>>` filled in `onRadiosLoaded` and read in `onError`. The key matters. The children id is not a good key, because every id other than "fav_radios" requests the same POPULAR order. Keying by id would create separate entries for identical data, and a fresh id would miss a cache that is really valid for it. So I compute the order string once at the top of `loadChildren`, "FAVORIS" or "POPULAR" as the existing ternary does, and use it both for the `startRequest` call and as the cache key. That also removes the inline ternary from the request call without changing the value sent: `startRequest(-1, "", 0, order, "", "SORT_BY_NAME", "asc")` passes exactly what it passes today. The comment above it, about page -1 with FAVORIS adding liked=1, stays accurate.

The variable has to be `final`, or effectively final, because the anonymous `RadioListCallback` reads it. The callback already reads the `result` parameter the same way, so the file already relies on effectively-final capture and this adds nothing new in kind.

I thought about seeding the cache from the saved radio data the constructor reads through `settings.getRadioData()`. I decided against it. Which category that saved JSON represents is not stated anywhere near this code, and it may well be neither order exactly. Showing it as "favorites" during an outage could present stations the user never liked. I also considered answering with an empty list instead of null when nothing is cached. That would hide the failure from the client and change what callers get today for a genuinely cold failure. So when the requested order has never loaded, `onError` still sends null, exactly as now.

The item-building loop is needed in two places now, on success and in the fallback. So it moves into a private helper, `toMediaItems(List<UneRadio>)`, which returns the list of playable items. The metadata stays as it is: media id from `getIdString`, the categories string as both artist and genre, the big image URL as both album art and display icon, and `getNom` as the title. The comment that explains the doubled artist/genre and art/icon moves with it onto the helper. The success path becomes: wrap the array with `Arrays.asList`, assign it to `radios`, store it under `order`, and send `toMediaItems` of it. Storing the fixed-size `Arrays.asList` view is fine, because nothing mutates these lists. They are only replaced.

Two comments become false and have to be rewritten. The one next to `result.detach()` says the callback sends "null on error". It will now send the cached items when there are any, and null only when the order has no earlier success. The header comment at the top describes only fetch-and-replace, so it should mention the fallback. The field comment on `radios` about starting empty stays correct. I add a comment on the new map saying what it holds and why it is keyed by order.

Example one: a request with id "fav_radios" succeeds with three radios A, B, C. The cache maps "FAVORIS" to [A, B, C] and `radios` is [A, B, C], the same as today apart from the cache entry. A later "fav_radios" request fails. Today the client gets null and `radios` keeps whatever it held. With the new lines, `onError` finds [A, B, C] under "FAVORIS", sets `radios` back to it and sends three playable items built exactly as a fresh load would.

Example two: after that favorites load, the browser asks for "__ROOT__", which maps to "POPULAR", and the fetch fails before popular has ever loaded. The map has no "POPULAR" entry, so the client gets null, as today. `radios` is left alone, still [A, B, C], which also matches today's behaviour. If popular later loads D, E and then fails, a repeat "__ROOT__" request shows D, E, and `radios` follows it. A favorites failure after that still shows A, B, C, because the two orders never overwrite each other's entries.

On threading, the request callbacks probably arrive on the main thread like the rest of the media-browser calls, so a plain `HashMap` is enough. That assumption still has to be checked against `RadioListRequest`. If it delivered on a worker thread, today's unsynchronised write to `radios` would already be exposed in the same way, so I am not making that situation worse. The `resetList` flag keeps being ignored, as now. Page -1 requests the whole list, so paging doesn't come into play here.

A test should pin down four things. First, a success followed by an error for the same order sends the cached items rather than null, with matching media ids and titles. Second, an error with no earlier success for that order still sends null. Third, the two orders are cached independently, and two different non-favorite ids share the "POPULAR" entry. Fourth, after a fallback, `getRadios` returns the list that was just shown. It should also confirm that the arguments passed to `startRequest` are unchanged for both kinds of id.

@@ -2,7 +2,8 @@
  * Gives a media browser playable radio items. The constructor opens the local database and seeds
  * radios from the saved radio JSON. loadChildren then fetches a fresh list through a
  * RadioListRequest, replaces radios with it and turns each radio into a MediaItem. The children id
- * "fav_radios" requests the favorites order; any other id requests the popular order.
+ * "fav_radios" requests the favorites order; any other id requests the popular order. When a fetch
+ * fails, the last list that loaded for the same order is shown again instead of an error.
  */
 package app.radio;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BrowserServiceBase;
 import res.StringIds;
@@ -33,6 +36,11 @@
      * Starts as an empty list, so getRadios returns a list even when reading the saved data fails.
      */
     List radios = new ArrayList();
+    /**
+     * Last list that loaded successfully for each order ("FAVORIS" or "POPULAR"), used when a later
+     * fetch of the same order fails. Keyed by order because every non-favorites id shares POPULAR.
+     */
+    Map<String, List<UneRadio>> lastLoaded = new HashMap<>();
     public AppSettingsStore settings;
 
     public RadioBrowserService(Context context) {
@@ -61,44 +69,62 @@
     @Override
     public void loadChildren(MediaBrowserServiceCompat.Result result, String id) {
             // The result is detached before returning, and the callback sends it later: the item
-            // list on success, null on error.
+            // list on success; on error the last list loaded for the same order, or null if that
+            // order never loaded.
             result.detach(); // mode async (on ne renvoie pas tout de suite)
+        final String order = id.equals("fav_radios")?"FAVORIS":"POPULAR";
         // The list-type string serves both as the client's type and as the request label, and no
         // queue listener is passed.
         RadioListRequest radioListRequest = new RadioListRequest(new RadioApiClient(context, context.getString(StringIds.radioListType), settings.getDeviceId(context)), context.getString(StringIds.radioListType), context.getString(StringIds.radioListCode), null, new RadioListRequest.RadioListCallback() {
             @Override
             public void onRadiosLoaded(JsonData radioData, boolean resetList) {
                 // Replacing radios here makes later getRadios calls return the most recently
-                // fetched list.
-                radios= Arrays.asList(radioData.RADIOS);
-                List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-                for (UneRadio s : radioData.RADIOS){
-                    MediaMetadataCompat.Builder meta = new MediaMetadataCompat.Builder();
-                    // The categories string fills both artist and genre, and the large image URL
-                    // serves as both the album art and the icon.
-                    meta
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, s.getIdString())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, s.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, s.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, s.getUrlImageBig())
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, s.getUrlImageBig())
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, s.getNom());
-
-                    MediaMetadataCompat mt = meta.build();
-                    MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(mt.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    items.add(item);
-                }
-                result.sendResult(items);
+                // fetched list, which is also kept for this order in case a later fetch fails.
+                List<UneRadio> loaded = Arrays.asList(radioData.RADIOS);
+                radios= loaded;
+                lastLoaded.put(order, loaded);
+                result.sendResult(toMediaItems(loaded));
             }
             @Override
             public void onError(String errorMessage) {
-                result.sendResult(null);
+                // Show the last list loaded for this order again, and keep getRadios in step with
+                // it; with nothing loaded yet for this order, report the error as before.
+                List<UneRadio> previous = lastLoaded.get(order);
+                if (previous != null) {
+                    radios = previous;
+                    result.sendResult(toMediaItems(previous));
+                } else {
+                    result.sendResult(null);
+                }
             }
         });
 
     // Page -1 with order FAVORIS is the only case where RadioApiClient adds liked=1, so this call
     // is what requests favorites. Because search and city are empty, the order filter is sent
     // unchanged and no city is added.
-    radioListRequest.startRequest(-1, "",0,id.equals("fav_radios")?"FAVORIS":"POPULAR","","SORT_BY_NAME","asc");
+    radioListRequest.startRequest(-1, "",0,order,"","SORT_BY_NAME","asc");
+    }
+
+    /**
+     * Turns radios into playable media items. The categories string fills both artist and genre,
+     * and the large image URL serves as both the album art and the icon.
+     */
+    private List<MediaBrowserCompat.MediaItem> toMediaItems(List<UneRadio> list) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (UneRadio s : list){
+            MediaMetadataCompat.Builder meta = new MediaMetadataCompat.Builder();
+            meta
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, s.getIdString())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, s.getCATEGORIES())
+                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, s.getCATEGORIES())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, s.getUrlImageBig())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, s.getUrlImageBig())
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, s.getNom());
+
+            MediaMetadataCompat mt = meta.build();
+            MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(mt.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+            items.add(item);
+        }
+        return items;
     }
 }
